When the parent player's volume changes, the file source applies the new level in one jump on the next 500 ms timer tick. Going from full volume to silence, or back, therefore cuts in or out abruptly. We want an optional fade: the player can say how long a volume change should take, and the file source then moves the native volume gradually to the new level over roughly that time. The default must stay as it is now, with changes applied at once, so existing playback is unaffected unless a fade is asked for.

Today the constructor copies `parent.volume` into `_volume` and sends it to the native player. After that the only place volume is touched is the MSG_TIMER branch of `handleMessage`. On each tick it compares `_volume` with `_parent.volume`. If they differ, it assigns the parent's value and calls `native_video_set_vol` once. It then reschedules itself after TIMER_INTERVAL, which is 500 ms. So any change, however large, lands as one step. That is the source of the abrupt cut. There is no way for the player to ask for anything smoother.

The natural place for a fade is this same tick. It already runs on the looper, already holds the lock that `release()` takes, and already stops when `_player` is zeroed. I do not want a second timer or a separate message type. That would need its own stop logic and its own locking against `release()`. Instead, the tick moves `_volume` one step toward the target rather than straight to it. While the target is not yet reached, the tick reschedules itself after a shorter interval. Once `_volume` equals the parent's volume, the delay goes back to TIMER_INTERVAL, so idle polling costs exactly what it does now.

For the option I add a package-level `set_fade(int msc)` method. It takes the time, in milliseconds, that a change across the full 0 to 100 range should take. Negative values are clamped to 0, and 0 is the default and means "apply at once". The method is synchronized on the same monitor as the tick, so a caller on another thread never races the tick reading `_fadeMsc`. Expressing the option as a duration rather than a step size is what a caller thinks in. The step per tick is derived from it in a small helper, `next_volume`. It computes `100 * FADE_INTERVAL / _fadeMsc`, floors the result at 1 so a very long fade still makes progress, and clamps the result so it never overshoots the target in either direction. With `_fadeMsc` at 0 the helper returns the target unchanged. That reproduces today's behaviour exactly, and it also means the 3-argument constructor the player uses needs no change.

FADE_INTERVAL is 50 ms. That is short enough that 5-point steps are not audible as distinct jumps, and it keeps the number of native calls small. A one-second fade makes about twenty `native_video_set_vol` calls. A change is still first noticed on a 500 ms tick, so a fade can start up to half a second after the parent's volume changes. That latency is the same as today's, so I leave it.

Here is an example. Suppose the parent goes from 100 to 0. With no fade, the next tick sets 0 directly, as now. With `set_fade(1000)`, the step is 100 × 50 / 1000 = 5. Successive ticks send 95, 90, 85 and so on down to 0, twenty ticks of 50 ms, about one second. With `set_fade(10000)`, the raw step is 0, so it becomes 1. A full-range change then takes 100 ticks, about 5 s rather than 10. The floor makes very long fades run faster than asked, and I document that in the helper's comment. With `set_fade(20)`, the step is 250, and the clamp turns it into a single jump to the target.

A change in the middle of a fade works without special handling. Each tick reads the parent's volume once into a local `target` and steps toward it. If the user reverses direction halfway, the next step simply heads the other way from wherever `_volume` currently is. If `set_fade(0)` is called mid-fade, the next tick jumps straight to the target. Reading `_parent.volume` once per tick also removes the small inconsistency in the present code, where the comparison and the assignment read the field separately.

Shutdown stays as it is. The MSG_TIMER branch still returns before doing anything when `_player` is 0. Rescheduling still happens only while the player is live, so `release()` ends a fade in progress the same way it ends the idle timer. The comment saying that zeroing `_player` ends the timer remains true, because only the delay value changes. The constructor's first `sendEmptyMessageDelayed` keeps TIMER_INTERVAL.

I also fix the documentation. The header comment says the 500 ms timer "copies volume changes from the parent". I extend it to say that changes are applied at once or, with a fade set, in 50 ms steps. The new fields and methods get comments in the file's existing style. The `_volume` comment, "last volume sent to the native player", stays accurate. During a fade it holds the intermediate level actually sent, which is exactly what the tick must compare against.

I considered a fade-in when playback starts. That needs the fade length before the constructor applies the initial volume, which means a new constructor argument and a change to how the player builds the source. Volume changes during playback are the gap the timer already exists for, so I keep the feature to those.

A test should pin down several things. With the default, one tick moves `_volume` straight to the parent's value and reschedules after 500 ms. With a 1000 ms fade, a change from 100 to 0 produces steps of 5 at 50 ms intervals and ends exactly on 0. The interval goes back to 500 ms once the target is reached. A reversal mid-fade turns around without overshooting. Negative fade values behave like 0. Finally, `release()` during a fade stops the ticks.

@@ -3,7 +3,8 @@
  * texture built on the SDK looper thread. The constructor loads the file, applies the parent's
  * volume and builds the surface, posting MSG_CREATE and waiting up to 1 s when called from another
  * thread. It then hands the surface to the native player and starts a 500 ms timer that copies
- * volume changes from the parent. Each new image is sized from the native resolution and passed to
+ * volume changes from the parent, at once or, when a fade is set, in 50 ms steps until the new
+ * volume is reached. Each new image is sized from the native resolution and passed to
  * the parent. release() zeroes the player handle, posts MSG_DESTROY to free the surface on the
  * looper, then frees the native player.
  */
@@ -32,6 +33,15 @@
     final int MSG_DESTROY = 2;
     final int MSG_TIMER = 3;
     private final int TIMER_INTERVAL = 500;
+    /**
+     * Tick interval used while a volume fade is in progress.
+     */
+    private final int FADE_INTERVAL = 50;
+    /**
+     * Time in milliseconds a volume change across the whole 0..100 range takes; 0 applies changes
+     * at once.
+     */
+    private int _fadeMsc = 0;
     private Handler _handler;
 
     /**
@@ -81,6 +91,14 @@
         LiveSdk.native_video_set_state(_player, state);
     }
 
+    /**
+     * Sets how long, in milliseconds, a volume change from the parent takes to be applied.
+     * 0 (the default) applies every change at once on the next tick; negative values count as 0.
+     */
+    synchronized void set_fade(int msc) {
+        _fadeMsc = msc < 0 ? 0 : msc;
+    }
+
     @Override
     public synchronized void release() {
         // The handle is captured and the field zeroed while holding the lock shared with the timer
@@ -113,18 +131,35 @@
         _surfaceTex.surface().setOnFrameAvailableListener(this);
     }
 
+    /**
+     * Returns the volume one tick closer to target. Without a fade the target is returned as is;
+     * with one the step is sized so a change across 0..100 takes _fadeMsc, but never less than 1,
+     * so very long fades finish sooner than asked.
+     */
+    private int next_volume(int current, int target) {
+        if (_fadeMsc <= 0) return target;
+        int step = 100 * FADE_INTERVAL / _fadeMsc;
+        if (step < 1) step = 1;
+        if (current < target) return Math.min(current + step, target);
+        return Math.max(current - step, target);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Locked against release() so a tick never uses a freed player or a cleared handler.
         if (msg.what == MSG_TIMER) synchronized (this) {
             if (_player == 0) return true;
 
-            if (_volume != _parent.volume) {
-                _volume = _parent.volume;
+            int delay = TIMER_INTERVAL;
+            final int target = _parent.volume;
+            if (_volume != target) {
+                _volume = next_volume(_volume, target);
                 LiveSdk.native_video_set_vol(_player, _volume);
+                // Ticks faster until a fade reaches the parent's volume.
+                if (_volume != target) delay = FADE_INTERVAL;
             }
             // Reschedules only while the player is live, so zeroing _player ends the timer.
-            _handler.sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL);
+            _handler.sendEmptyMessageDelayed(MSG_TIMER, delay);
         } else if (msg.what == MSG_CREATE) {
             createSurface();
             synchronized (this) {
